Switching between the National, American and Korean tabs in the MLB standings is heavier than it needs to be. Every visit to a tab builds all of its rank groups again from scratch, even when the standings have not changed since that tab was last shown. Going back and forth between tabs repeats the same view construction each time, on the main thread. Returning to a tab already shown for the current standings should not construct its groups again. Group order, headings and contents must stay the same, and newly loaded standings must always appear.

The fragment already avoids network work on a tab change: the comment on rankData says the last successful response is kept so that tab switches can redraw without a new request. What it does not avoid is the view work. showLeagueRankings calls createRankItem for every non-empty list among EAST, CENT, WEST and WILD, looks up a heading, and adds the fresh view to mLlTeamItem. showKoreanPlayerRankings does the same with a batter block and a pitcher block. Neither method remembers that it built the very same views a moment earlier.

That is the hot path here, because flipping between leagues is what a user of a three-tab screen does most. The input to these methods changes only when a response arrives, so between two responses the output for a given tab is the same every time. Constructing custom views and filling them row by row on the main thread is probably the dominant cost of a switch, and all of it after the first visit to a tab is wasted.

Take a response where both leagues have all four lists filled, and a user who goes National, American, National. Under the present lines createRankItem runs four times per visit, so twelve times in total, with twelve heading lookups. If the finished views are kept per tab, the first two visits cost four calls each and the third costs none, which makes eight. Each further flip between the two leagues adds four calls today and would add zero.

The Korean tab behaves the same way on a smaller scale. With a filled krBatter and an empty krPitcher, every visit today constructs one batter block; afterwards only the first visit does. When both lists are empty, nothing is added either way. In that case I still want to record an empty list for the tab, so that the absence of an entry means only "not built yet" and never "built, but nothing to show".

So I keep the finished item views in an EnumMap keyed by the tab, called builtItems. Each show method first asks attachBuiltItems to add what exists for selectedTab and returns if that succeeds. Otherwise it collects the new views in a list, in the same order as now, stores the list and attaches it through the same helper. First and later visits therefore go through one loop, and the order East, Central, West, Wildcard, or batter then pitcher, comes from the list itself.

I considered giving each tab its own container and toggling visibility. That would make a switch cheaper still, but it puts an extra layer into the hierarchy or requires a layout resource change, and everything that empties mLlTeamItem would need rethinking. Building all three tabs up front is no better: it moves the cost to the moment the response arrives and pays for tabs the user may never open. Keeping the flat container and filling the map on first visit leaves the view structure as it is.

The important correctness point is staleness. Views built from an older response must not survive a newer one, so the map is emptied right where rankData is assigned, before anything is drawn for the selected tab. A null response does not reach that assignment, so rankData and the views made from it stay in step. The heading text is also resolved once per built group, which is fine for as long as the fragment's view lives with one configuration.

The second place to let go is onDestroyView. The item views are created with the fragment's context, and ViewUnbinder probably strips whatever is attached under the root view when it runs there. Reusing such views after the view is recreated would be wrong, and holding them would keep the old context reachable. I clear the map just after the pending request is cancelled, so no late callback should fill it again.

Reusing views brings in one constraint that did not exist before: a view can be added only if it has no parent. Only the selected tab's views are ever attached, but the tab change has to empty mLlTeamItem before showing the next tab. It probably does so already, since groups would otherwise pile up, and I want to confirm it along with the container having no layout animation that delays detaching. The extra memory is bounded by three tabs' worth of groups for one response.

A test should load a response, go National, American, National, and assert that the children of mLlTeamItem on the last visit are the same instances as on the first, in the same order. A second case should deliver a new response with different teams and check that both the selected tab and a previously visited one show the new data with new instances. A third should cover the Korean tab with only one list filled, and a fourth should recreate the view and confirm that no earlier item reappears.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.Bind;
@@ -27,7 +28,10 @@
 import com.evtavik.btvmobile.util.ViewUnbinder;
 import com.evtavik.btvmobile.util.tracer.Tracer;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class MlbRankingFragment extends BaseFragment {
 
@@ -42,6 +46,13 @@
      * null until the first load succeeds.
      */
     ResponseNSMXPG_018 rankData;
+
+    /**
+     * Item views already built from rankData, per tab and in display order, so that returning to a
+     * tab re-adds them instead of building them again. A tab without an entry is not built yet.
+     */
+    private final Map<CustomMlbRankTabMenu.MenuType, List<View>> builtItems =
+            new EnumMap<CustomMlbRankTabMenu.MenuType, List<View>>(CustomMlbRankTabMenu.MenuType.class);
 
     /**
      * The current tab; it is set to NATIONAL in onActivityCreated, before the first onResume reads
@@ -112,6 +123,8 @@
         ViewUnbinder.unbindReferences(getView());
         // Cancels any pending ranking request after the view references are unbound.
         rankingListener.cancelRequest();
+        // The kept items belong to the view being destroyed and must not be reused after it.
+        builtItems.clear();
         super.onDestroyView();
     }
 
@@ -170,6 +183,8 @@
             loadFailed = false;
             if (response != null) {
                 rankData = response;
+                // Items built from the previous response are out of date now.
+                builtItems.clear();
 
                 if (selectedTab == CustomMlbRankTabMenu.MenuType.NATIONAL || selectedTab == CustomMlbRankTabMenu.MenuType.AMERICAN) {
                     if (rankData != null || rankData.MLB != null) {
@@ -210,17 +225,21 @@
 
     /**
      * Adds a batter block and then a pitcher block, each only when its list is non-empty; if both
-     * are empty, nothing is added.
+     * are empty, nothing is added. Blocks already built for this tab are re-added as they are.
      */
     private void showKoreanPlayerRankings(ResponseNSMXPG_018.MlbKrPlayer krPlayer) {
+        if (attachBuiltItems()) {
+            return;
+        }
+        List<View> items = new ArrayList<View>();
         if (krPlayer.krBatter != null && !krPlayer.krBatter.isEmpty()) {
-            CustomMlbKoreanBatterRankItem item = createKoreanBatterItem(krPlayer.krBatter);
-            mLlTeamItem.addView(item);
+            items.add(createKoreanBatterItem(krPlayer.krBatter));
         }
         if (krPlayer.krPitcher != null && !krPlayer.krPitcher.isEmpty()) {
-            CustomMlbKoreanPitcherRankItem item = createKoreanPitcherItem(krPlayer.krPitcher);
-            mLlTeamItem.addView(item);
-        }
+            items.add(createKoreanPitcherItem(krPlayer.krPitcher));
+        }
+        builtItems.put(selectedTab, items);
+        attachBuiltItems();
     }
 
     /**
@@ -253,29 +272,51 @@
 
     /**
      * Adds up to four groups in the order East, Central, West, Wildcard, skipping any null or
-     * empty list; each group gets its heading from string resources.
+     * empty list; each group gets its heading from string resources. Groups already built for the
+     * selected tab are re-added as they are.
      */
     private void showLeagueRankings(ResponseNSMXPG_018.League league) {
+        if (attachBuiltItems()) {
+            return;
+        }
+        List<View> items = new ArrayList<View>();
         if (league.EAST != null && !league.EAST.isEmpty()) {
             CustomMlbRankItem item = createRankItem(league.EAST);
             item.setAreaName(getContext().getString(R.string.mlb_east_rank));
-            mLlTeamItem.addView(item);
+            items.add(item);
         }
         if (league.CENT != null && !league.CENT.isEmpty()) {
             CustomMlbRankItem item = createRankItem(league.CENT);
             item.setAreaName(getContext().getString(R.string.mlb_cent_rank));
-            mLlTeamItem.addView(item);
+            items.add(item);
         }
         if (league.WEST != null && !league.WEST.isEmpty()) {
             CustomMlbRankItem item = createRankItem(league.WEST);
             item.setAreaName(getContext().getString(R.string.mlb_west_rank));
-            mLlTeamItem.addView(item);
+            items.add(item);
         }
         if (league.WILD != null && !league.WILD.isEmpty()) {
             CustomMlbRankItem item = createRankItem(league.WILD);
             item.setAreaName(getContext().getString(R.string.mlb_wildcard_rank));
+            items.add(item);
+        }
+        builtItems.put(selectedTab, items);
+        attachBuiltItems();
+    }
+
+    /**
+     * Adds the items kept for selectedTab in their order and returns true, or returns false when
+     * that tab is not built yet. The items must not be attached to a parent at this point.
+     */
+    private boolean attachBuiltItems() {
+        List<View> items = builtItems.get(selectedTab);
+        if (items == null) {
+            return false;
+        }
+        for (View item : items) {
             mLlTeamItem.addView(item);
         }
+        return true;
     }
 
     /**
